The account test helpers can only drive the avatar flow to its successful end: a picture is always chosen in the album and always cropped. There is no way for a test to act as the user who changes their mind, either by leaving the album without choosing or by backing out of the crop screen.

That is an ordinary thing to do, and the screen then gets a cancelled result instead of a picture. Let account tests play both cases, on any screen with a head view. Existing tests that pick an avatar must keep working as they do now.

Today pickAvatar does everything in one run. It taps the head view, taps the album button in the popup, checks that the started activity is MultiImageSelectorActivity, answers it with Activity.RESULT_OK and a list holding one JPEG path, then taps the right-hand title view of the crop screen and hands that result back. A test either gets the whole successful path or nothing, because no step can be reached on its own.

The need comes from the two places where a user can stop. In the album, the screen gets a cancelled result, normally with no data. On the crop screen, the picture has been chosen but never accepted. Both end in the screen's result handling, where code that reads select_result without checking the result code would fail on a missing Intent. Whether the app's screens guard against that still has to be checked; the point is that tests should be able to ask.

I split the run at those two points. A private openAlbum goes as far as the picker and returns its Intent; a private openCrop builds on it, answers with the real JPEG and returns the CropActivity. pickAvatar then becomes openCrop followed by the tap and giveResult, and the two new helpers, leaveAlbum and leaveCrop, each branch off at their own stage. The alternative is a flag on pickAvatar saying where to stop, but a call with a bare boolean reads badly in a test, and a helper named for picking an avatar that picks none is misleading. Copying the popup steps into each helper would leave three versions to maintain whenever the popup changes.

For the existing path, take pickAvatar(regInfo, R.id.rvHead). At present the picker is answered with RESULT_OK, which is -1, and a select_result list of one path, and then the crop result is handed over. With the split the same calls happen in the same order with the same values, including the check on the picker's class name. The one-argument form still delegates to it, so tests that pick an avatar and then run the upload see no difference.

For leaveAlbum(regInfo, R.id.rvHead), the picker is answered with RESULT_CANCELED, which is 0, and a null Intent. No JPEG is written and no crop screen is opened by the helper. The present lines offer no call that produces this. I pass null and not an empty Intent because that is what a screen receives when the started one ends without setting data, and it is the stricter input.

For leaveCrop, the picker is answered exactly as in a successful pick, so the screen really does open CropActivity. Then I call onBackPressed, so any handling the crop screen has of its own takes part, and giveResult passes on whatever result it holds. If it sets none, that is again RESULT_CANCELED with no Intent. I don't hard-code the cancelled code here, because a crop screen that wrongly reports success on back is precisely something a test should catch.

Both new helpers finish by idling the main looper. Tests of an abandoned avatar will mostly assert that something did not happen, and such an assertion is worthless while the screen's work is still queued. pickAvatar gets no such idle, since its callers don't need it and its timing should stay as it is. Both helpers take the head view's id, so they serve screens other than the registration one without a second overload each.

A test using these should pin down that the screen survives, that it is not finishing, and that no upload has been asked of UploadService. It is also worth picking an avatar normally after giving one up, to show the screen is still usable. The class comment lists what the helpers cover, so it should mention giving up too.

@@ -36,7 +36,7 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import standin.server.Users;
 
-/** Helpers of the account tests: SMS codes read from the server's state, the avatar picked, cropped, uploaded. */
+/** Helpers of the account tests: SMS codes read from the server's state, the avatar picked, cropped, uploaded, or given up on the way. */
 public abstract class AccountTestBase extends AppTestBase {
 
 	private static final Random RANDOM = new Random();
@@ -72,17 +72,43 @@
 
 	/** The same, on a screen whose head view is head. */
 	protected void pickAvatar(Activity regInfo, int head) throws Exception {
+		CropActivity crop = openCrop(regInfo, head);
+		crop.findViewById(R.id.tvCustomTitleRight).performClick();
+		giveResult(regInfo, crop);
+	}
+
+	/** The avatar given up in the album: the picker left with nothing chosen, on a screen whose head view is head. */
+	protected void leaveAlbum(Activity regInfo, int head) throws Exception {
+		Intent picker = openAlbum(regInfo, head);
+		shadowOf(regInfo).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The avatar given up after the album: a real JPEG chosen, then back pressed on the crop screen. */
+	protected void leaveCrop(Activity regInfo, int head) throws Exception {
+		CropActivity crop = openCrop(regInfo, head);
+		crop.onBackPressed();
+		giveResult(regInfo, crop);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the head view, then the popup's album button; the picker the screen asked for, not answered yet. */
+	private Intent openAlbum(Activity regInfo, int head) throws Exception {
 		regInfo.findViewById(head).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnAlbum).performClick();
 		Intent picker = shadowOf(regInfo).getNextStartedActivity();
 		assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+		return picker;
+	}
+
+	/** Answers the picker with a real JPEG; the crop screen that opens for it. */
+	private CropActivity openCrop(Activity regInfo, int head) throws Exception {
+		Intent picker = openAlbum(regInfo, head);
 		ArrayList<String> chosen = new ArrayList<String>();
 		chosen.add(jpeg());
 		shadowOf(regInfo).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
 
-		CropActivity crop = next(regInfo);
-		crop.findViewById(R.id.tvCustomTitleRight).performClick();
-		giveResult(regInfo, crop);
+		return next(regInfo);
 	}
 
 	/** Runs the upload the app asked UploadService for (Robolectric only records startService). */
